Dynasty records keep their start and end years as raw text, and the model offers nothing that treats them as years. Each screen that wants to sort dynasties chronologically, show a readable period such as "公元前221年 - 公元前207年", work out how long a dynasty lasted, or tell whether a given year falls inside it has to parse those strings itself. Each one also has to handle years before the common era and blank or malformed values on its own. The model should provide this once, and the stored columns should stay exactly as they are.

The class maps a row of the "dynasties" table. Every column is held as a String, including start_year and end_year. The comment on start_year says plainly that nothing here parses the years or checks their range. The only logic in the class is the simplified/traditional switch in getName and getIntro. For the years, getStart_year and getEnd_year hand back whatever text the table held.

That leaves all the year handling to the callers. The DAO's getDynasties returns a List<Library>, and anything that lists dynasties will usually want them in chronological order. Sorting by the String values does not give that. Under string comparison "-206" sorts before "-221", because '0' comes before '2', and "1271" sorts before "220". The order is wrong for both negative and positive years. Every caller that needs order, spans or a readable period ends up writing its own Integer.parseInt with its own try/catch.

I want the model itself to offer the year as a number, a duration, a membership test, a display string and a chronological comparator. The stored fields and their ORMLite annotations must not change. Because the columns are strings, the data in the table may depend on that. Changing the field type to int would change how ORMLite reads the column, and it would fail on any row whose year is blank or not numeric. So the raw getters and setters stay as they are, and the new behaviour sits next to them.

The core piece is a private static parseYear(String). It returns null for an empty string or null, it trims the text, and it returns Integer.valueOf of the result. A NumberFormatException also becomes null. Whitespace-only text trims to "" and then fails to parse, so it comes out as null as well. getStartYearValue and getEndYearValue wrap it. I return Integer rather than int with a sentinel, because any int sentinel could collide with a real year, and null states "unknown" without ambiguity. hasYearRange is true only when both ends parse.

I read negative numbers as years before the common era. That is the only sensible reading of a signed year column for dynasties, and it is what makes the arithmetic work. getDurationYears returns end minus start. When the range crosses from a negative start to a positive end, it subtracts one, because the calendar has no year zero. For Han with start "-206" and end "220", end minus start is 426 and the crossing brings it to 425. That matches counting 206 BC through AD 220. For Qin with "-221" and "-207" there is no crossing and the result is 14. When either end is unknown, or the end lies before the start, the method returns -1. The value is an int, so a caller can use it directly, and -1 can never be a real duration.

containsYear(int) checks start <= year <= end, both inclusive, and returns false when the range is unknown. Inclusive bounds fit the way dynasty years are stored: a boundary year belongs to both neighbouring dynasties. If a caller asks about such a year and tests several dynasties, it may find more than one match. That is correct rather than a bug, and the Javadoc should make clear that both ends count.

For display, getYearRangeText formats each end through formatYear. A negative number becomes "公元前" plus the absolute value plus "年". A non-negative number becomes the number plus "年". Text that does not parse is shown trimmed, as it is. An empty side is left out, so an open-ended or half-filled record still shows what it has. If both sides are empty, the result is "". These characters are the same in simplified and traditional script, so the output needs no fanjian switch the way name and intro do. With start "-221" and end "-207", the method returns "公元前221年 - 公元前207年". With start "960" and end "", it returns "960年". Today the same record gives a caller "960" and "", and any display format is left to the caller.

For ordering I add a public static final Comparator<Library> named BY_START_YEAR. A caller can pass it straight to Collections.sort on the list from getDynasties. I write it as an anonymous class instead of a lambda so that it does not depend on the language level of the Android build. Records whose start year is unknown compare as greater than every known one, so they gather at the end instead of causing an exception. Two unknowns compare as equal. Collections.sort is stable, so such records probably keep their original order, but the comparator itself promises only equality. The field is static and has no @DatabaseField annotation, so ORMLite should ignore it when it maps the table.

I also considered a different design: parse once and cache the Integer values in transient fields. The setters would then have to invalidate the cache, and a later setStart_year would silently go stale unless every setter kept it up to date. Parsing a short string is cheap. Parsing on each call keeps the setters exactly as they are, and the parsed value can never disagree with the text.

Some edge cases are worth spelling out. A value of "0" parses to zero and formats as "0年". The data should not contain it, and I pass it through rather than invent a meaning for it. A leading "+" parses, because Integer.valueOf accepts it. A value like "221BC" does not parse: it counts as unknown for arithmetic and ordering, and it is shown verbatim in the range text. Null fields, which is what the empty constructor leaves before ORMLite fills the row, behave the same as empty strings.

Two comments must change to stay true. The one on start_year now says the text is parsed by the new getters, not that nothing parses it. The class header gains a sentence describing how the year helpers read the columns. No existing method changes its result, and getDynasties and its callers get the same objects as before.

A test should pin down several things. parseYear on null, "", "  ", "abc", " -206 " and "220" gives null, null, null, null, -206 and 220. getDurationYears gives 425 for Han, 14 for Qin, and -1 for a reversed or half-empty range. containsYear is inclusive at both ends and false for an unknown range. getYearRangeText gives the exact strings above, including the one-sided case and "". BY_START_YEAR sorts "220", "-221", "", "-206" into -221, -206, 220, and then the blank one. TextUtils is an Android class, so these tests probably need Robolectric or an instrumented run, just as any test of getName would.

@@ -3,6 +3,8 @@
  * copies of name and intro, all held as strings. getName and getIntro return the _tr field when
  * getFanjian() returns "2" and that field is non-empty, and the base field otherwise. getName_tr
  * and getIntro_tr give the raw _tr values.
+ * The year columns stay strings as stored; the year helpers read them as whole numbers, negative
+ * for years before the common era, and treat text that is not a whole number as unknown.
  */
 package com.daltetec.xichuangzhu.child.model;
 
@@ -11,6 +13,8 @@
 import com.daltetec.xichuangzhu.child.XichuangzhuApplication;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "dynasties")
 public class Library {
@@ -21,8 +25,9 @@
     @DatabaseField(columnName = "intro")
     private String intro;
     /**
-     * Years are kept as the text read from the table, and nothing here parses them or checks their
-     * range.
+     * Years are kept as the text read from the table so the stored columns do not change. Use
+     * getStartYearValue and getEndYearValue for the parsed numbers; a negative number is a year
+     * before the common era, and text that is not a whole number reads as null.
      */
     @DatabaseField(columnName = "start_year")
     private String start_year;
@@ -34,6 +39,28 @@
     private String intro_tr;
 
     /**
+     * Orders dynasties by start year, earliest first. Dynasties whose start year cannot be read
+     * sort after all others and compare as equal to each other.
+     */
+    public static final Comparator<Library> BY_START_YEAR = new Comparator<Library>() {
+        @Override
+        public int compare(Library a, Library b) {
+            Integer left = a.getStartYearValue();
+            Integer right = b.getStartYearValue();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * ORMLite creates an empty instance with this constructor and then fills the annotated fields
      * from the row.
      */
@@ -99,6 +126,13 @@
         this.start_year = start_year;
     }
 
+    /**
+     * Returns start_year as a number, or null when it is empty or not a whole number.
+     */
+    public Integer getStartYearValue() {
+        return parseYear(start_year);
+    }
+
     public String getEnd_year() {
         return end_year;
     }
@@ -107,6 +141,45 @@
         this.end_year = end_year;
     }
 
+    /**
+     * Returns end_year as a number, or null when it is empty or not a whole number.
+     */
+    public Integer getEndYearValue() {
+        return parseYear(end_year);
+    }
+
+    public boolean hasYearRange() {
+        return getStartYearValue() != null && getEndYearValue() != null;
+    }
+
+    /**
+     * Number of years from start to end. There is no year zero, so a range that runs from a
+     * negative start to a positive end counts one year less. Returns -1 when either year is
+     * unknown or the end lies before the start.
+     */
+    public int getDurationYears() {
+        Integer start = getStartYearValue();
+        Integer end = getEndYearValue();
+        if (start == null || end == null || end < start) {
+            return -1;
+        }
+        int years = end - start;
+        if (start < 0 && end > 0) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * True when year lies between start and end, both ends included. False when either end is
+     * unknown.
+     */
+    public boolean containsYear(int year) {
+        Integer start = getStartYearValue();
+        Integer end = getEndYearValue();
+        return start != null && end != null && start <= year && year <= end;
+    }
+
     public String getName_tr() {
         return name_tr;
     }
@@ -121,6 +194,47 @@
 
     public void setIntro_tr(String intro_tr) {
         this.intro_tr = intro_tr;
+    }
+
+    /**
+     * Readable period such as "公元前221年 - 公元前207年". A year that is not a whole number is
+     * shown as stored, an empty side is left out, and "" is returned when both are empty.
+     */
+    public String getYearRangeText() {
+        String from = formatYear(start_year);
+        String to = formatYear(end_year);
+        if (from.isEmpty()) {
+            return to;
+        }
+        if (to.isEmpty()) {
+            return from;
+        }
+        return from + " - " + to;
+    }
+
+    private static String formatYear(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        Integer year = parseYear(raw);
+        if (year == null) {
+            return raw.trim();
+        }
+        if (year < 0) {
+            return "公元前" + (-year) + "年";
+        }
+        return year + "年";
+    }
+
+    private static Integer parseYear(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
